When the wallet's withdrawal record list reaches its end, the user gets no sign of it. Scrolling down after an empty page briefly stops the footer and then stays silent. The list should say there are no more records, and a pull-to-refresh should make loading possible again.

Today, when a load-more response succeeds, the rows from `UTL.getObj()` are appended and the footer is stopped with `loadMoreComplete()`, whether or not the page had any items. Once a page such as page 3 comes back with an empty `obj`, `onLoadMore` takes its else branch on every later scroll. That branch calls `loadMoreComplete()` again and sends nothing. The list has quietly run out, but the footer looks exactly as it does between pages. Nothing tells the user there is nothing left to fetch.

XRecyclerView already has a no-more state for this, `setNoMore`. I will drive it from the success callback, where the page contents are known. The rule is one line: `setNoMore(isLoadMore && UTL.getObj().size()==0)`. An empty load-more page switches the footer to its no-more hint. Any successful refresh or non-empty page clears that state again, so pulling down re-enables loading. I considered setting the flag only inside `onLoadMore`, but it would then wait for an extra scroll after the empty page arrived. I also limit it to load-more responses, so a refresh that returns nothing does not show the hint under an empty list. In `onLoadMore` I split the else branch. If the last good response was empty, that branch also switches on no-more. If `UTL` is still null, because the first request has not succeeded yet, it keeps plain `loadMoreComplete()` so loading is not shut off by mistake. The comment there has to change, since it currently says scrolling "just stops the footer".

Failures and rejected codes stay as they are. They roll a failed load-more's `pagenum` back and never touch the no-more state, so retrying the same page after a failure still works as the existing paging test expects. One consequence: after the list is exhausted, a refresh that fails leaves the no-more hint showing until a refresh succeeds.

Example: pages 1 and 2 have items and page 3 is empty. Today the footer stops, and further scrolls do nothing visible. After the change, the page-3 response turns the footer into the no-more hint, and XRecyclerView probably stops calling `onLoadMore` while that state holds. A later successful refresh with items calls `setNoMore(false)`, and page 2 can be requested again. A test should pin both transitions: no-more after an empty load-more page, and cleared after a successful refresh.

@@ -97,14 +97,16 @@
             @Override
             public void onLoadMore() {
                 // Another page is requested only when the last good response had at least one
-                // item. For example, once page 3 comes back with an empty obj, scrolling to the
-                // end just stops the footer and sends nothing.
+                // item. For example, once page 3 comes back with an empty obj, the footer shows
+                // its no-more state and nothing is sent until a refresh succeeds.
                 if (UTL!=null&&UTL.getObj().size()>0){
                     isLoadMore=true;
                     // Advanced before the request is sent; the callback undoes this if the request
                     // fails or is rejected.
                     pagenum++;
                     userTixianList(pagenum+"");
+                }else if (UTL!=null){
+                    xr_deposit_record.setNoMore(true);
                 }else{
                     xr_deposit_record.loadMoreComplete();
                 }
@@ -162,6 +164,9 @@
                         }
                         drList.addAll(UTL.getObj());
                         dradapter.Updata(drList);
+                        // An empty load-more page means the records are exhausted, so the footer
+                        // shows its no-more state; a successful refresh or non-empty page clears it.
+                        xr_deposit_record.setNoMore(isLoadMore&&UTL.getObj().size()==0);
                     }
 
                 } catch (JSONException e) {
